The support form limits attachments to 20 MB in total, but it trusts whatever size each file's provider reports. A file with no reported size counts as 0 MB, and a file whose size lookup fails is left out of the sum. A large image can therefore pass the check and go to the view model as if it were tiny. The limit should hold for the real size of every picked file. If a file's size cannot be determined at all, the selection should be refused with a short message. Picks with properly reported sizes must behave as before.

The 20 MB check is only as good as the numbers fed into it, and right now those numbers can be silently wrong. `getFileSizeMb` starts `fileSize` at 0 and overwrites it only when the cursor exists and has an `OpenableColumns.SIZE` column. If the cursor is null or the column is missing, the function still returns a normal-looking 0.0. The caller cannot tell "this file is empty" from "nobody knows how big this file is".

There is a third route to the same zero. The size column is optional information, and a provider may include the column but leave its value null. `getLong` on a null column typically gives 0, so that case also comes out as 0.0 MB. The present code never calls `isNull`, so it treats the missing value as a measurement.

The failure path is no better. If the query throws, or if `moveToFirst` finds no row and `getLong` then throws, the catch block returns null. The caller uses `?.let { fileSizes.add(it) }`, so the null is dropped and the URI contributes nothing to the sum. The URI itself stays in `attachFiles`, however, and the whole array goes to `viewModel.onFilesPicked`.

Take three picked files, where two report 8 MB each and the third is really 12 MB but reports no size. The present sum is 8 + 8 + 0 = 16, which is at most 20, so all 28 MB are handed over. With the new lines the first two still give 16 MB, and then the third is measured. Either its descriptor gives 12 MB and the total becomes 28 MB, or its bytes are counted until they pass the 4 MB still available. Both outcomes exceed the limit and end in the existing toast.

The smallest fix would be to refuse every file without a reported size. That is too harsh, because a small image from a provider that omits the column works today and is a legitimate attachment. The content can be opened and measured, so I fall back to measuring and refuse only when that fails too.

I want the cheap answer first. `readReportedSize` keeps the metadata query, but returns a value only when there is a row, a size column and a non-null number above zero. Zero falls through to measurement because a provider that does not know the size may well say 0. A file that really is empty loses nothing by this: as long as it can be opened, measuring it gives 0 again and it is accepted.

The fallback, `measureContentSize`, opens the URI once with `openAssetFileDescriptor`. For a regular file the descriptor already knows its length, so no content has to be read. When the length is unknown, which is what a provider streaming through a pipe gives, I read the stream from that same descriptor and count bytes. Opening once matters, because opening can be the expensive part for a provider that has to fetch the document first.

Counting must not run without bound. `countBytes` takes a limit, namely the space left under the total, and stops once the count goes past it. The exact size of an oversized file is irrelevant, since the only question is whether it fits. `getTotalSizeBytes` likewise returns as soon as the total is above the maximum, so later files are not opened after the answer is known.

This work stays synchronous, just as the present query is. A slow provider that reports neither a size nor a descriptor length could therefore hold up the screen while up to 20 MB is read. I considered a background thread, but then the user could press send while the check is still running and submit the form without the attachment. Preventing that needs extra state around the send button. Providers that report a size take the same single query as today, so I accept the cost for the rare remainder.

If a file can be neither looked up nor opened, its size is unknown, and I do not want to fall back to the old guess. `getTotalSizeBytes` returns null in that case, and the caller shows a short toast instead of calling `onFilesPicked`. Refusing the whole selection matches how an oversized selection is treated: all files go through or none do. The toast text is a literal in the code, because a string resource would have to be defined outside this file; it can move there later for translation.

One detail follows from the early return: the order of the files can decide which message appears. If the files before an unreadable one already exceed 20 MB, the user sees the size message; otherwise the user sees the read message. Both are true statements about the selection, so I see no reason to inspect every file just to rank them.

I also move the arithmetic from `Double` megabytes to `Long` bytes. A byte count can be compared directly with a limit on the stream, and the conversion by 1024.0 * 1024.0 is no longer needed. The boundary does not move: 20 MB is 20,971,520 bytes, the comparison is still "less than or equal", and a selection of exactly that size is still accepted. Three files reporting 8, 8 and 6 MB still total 22 MB and are still rejected. The value now lives in `MAX_TOTAL_SIZE_BYTES`, because both the comparison and the remaining-space calculation use it.

Resource handling needs some care. The present code calls `close` on the cursor inside `use`, which already closes it, so the explicit call goes away. The cursor, the descriptor and the stream are each wrapped in `use`, so they are released when counting stops early or throws. The measuring function catches exceptions and prints the stack trace in the same way as the size query, so an unreadable URI does not crash the screen. The comments that say unreadable sizes add nothing, and that a missing column counts as 0 MB, become false and have to change, as does the file header's summary.

Tests should pin down the cases with a fake content provider. A missing column, a null value and a failing query should all lead to measurement when the file can be opened. A 12 MB file without a reported size should be accepted alone and rejected next to two 8 MB files. Exactly 20,971,520 bytes should pass and one byte more should fail, both for a reported size and for a counted stream. Finally, a URI that cannot be opened and has no reported size should produce the read message and leave `onFilesPicked` uncalled.

@@ -4,8 +4,9 @@
  * result and selected files come back as LiveData observed in onCreate, which shows toasts,
  * toggles the send button, updates the upload label and finishes once a ticket is created. Image
  * picking goes through the platform document chooser. onActivityResult gathers the returned URIs,
- * sums their sizes through the content resolver and passes them to the view model only when the
- * total stays within 20 MB.
+ * sums their sizes through the content resolver and passes them to the view model only when every
+ * size could be determined and the total stays within 20 MB. A file whose provider reports no
+ * size is measured from its content.
  */
 package com.dalvovex.earn.money.ui.contact_support
 
@@ -28,6 +29,7 @@
 import app.core.singleClickListener
 import contactsupport.ContactSupportViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.InputStream
 import java.util.ArrayList
 
 class ContactSupportActivity : AppCompatActivity() {
@@ -237,18 +239,15 @@
 
             if (attachFiles.isNotEmpty()) {
                 val application = com.dalvovex.earn.money.app.BaseApplication.instance
-                val fileSizes = mutableListOf<Double>()
-
-                for (uri in attachFiles) {
-                    getFileSizeMb(application, uri)?.let { fileSizes.add(it) }
-                }
-
-                // URIs whose size could not be read add nothing to the sum. For example, files of
-                // 8, 8 and 6 MB total 22 MB and are rejected with a toast, and exactly 20.0 MB is
-                // still accepted.
-                val totalSizeMb = fileSizes.sum()
-
-                if (totalSizeMb <= 20) {
+                // For example, files of 8, 8 and 6 MB total 22 MB and are rejected with a toast,
+                // and exactly 20 MB is still accepted.
+                val totalSize = getTotalSizeBytes(application, attachFiles)
+
+                if (totalSize == null) {
+                    // Without a size for every file the limit cannot be checked, so nothing from
+                    // this selection is forwarded.
+                    showShortToast(this, "Could not read the selected file")
+                } else if (totalSize <= MAX_TOTAL_SIZE_BYTES) {
                     viewModel.onFilesPicked(attachFiles.toTypedArray())
                 } else {
                     val errorMessage = getString(R.string.total_file_size_cannot_exceed_20mb)
@@ -259,28 +258,77 @@
     }
 
     /**
-     * Reads OpenableColumns.SIZE from the first row of a content-resolver query and returns
-     * megabytes, or null if the query throws.
-     */
-    private fun getFileSizeMb(application: Application, uri: Uri): Double? {
+     * Adds up the sizes of the given files in bytes, or returns null if the size of one of them
+     * cannot be determined. Stops at the first file that takes the total above
+     * MAX_TOTAL_SIZE_BYTES, so a result above that limit may not cover every file.
+     */
+    private fun getTotalSizeBytes(application: Application, uris: List<Uri>): Long? {
+        var totalSize = 0L
+        for (uri in uris) {
+            val remaining = MAX_TOTAL_SIZE_BYTES - totalSize
+            val fileSize = readReportedSize(application, uri)
+                ?: measureContentSize(application, uri, remaining)
+                ?: return null
+            totalSize += fileSize
+            if (totalSize > MAX_TOTAL_SIZE_BYTES) {
+                return totalSize
+            }
+        }
+        return totalSize
+    }
+
+    /**
+     * Measures a file whose provider reports no size. The length of the opened descriptor is used
+     * when it is known; otherwise the content is read and counted, but not far beyond limit.
+     * Returns null if the file cannot be opened or read.
+     */
+    private fun measureContentSize(application: Application, uri: Uri, limit: Long): Long? {
         return try {
-            val cursor = application.contentResolver.query(uri, null, null, null, null)
-            val columnIndex = cursor?.getColumnIndex(OpenableColumns.SIZE)
-            var fileSize: Long = 0
-
-            cursor?.use {
-                // When the provider has no size column or the cursor is null, fileSize stays 0 and
-                // the file counts as 0 MB.
-                if (columnIndex != null && columnIndex != -1) {
-                    it.moveToFirst()
-                    fileSize = it.getLong(columnIndex)
-                    it.close()
-                }
-            }
-
-            // Converts bytes to binary megabytes, for example 5,242,880 / 1,048,576 = 5.0.
-            val fileSizeInMb = fileSize / (1024.0 * 1024.0)
-            fileSizeInMb
+            application.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length > 0) {
+                    length
+                } else {
+                    descriptor.createInputStream().use { countBytes(it, limit) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts the bytes of the stream and stops early once the count is above limit, because the
+     * exact size of a file that does not fit is not needed.
+     */
+    private fun countBytes(stream: InputStream, limit: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = 0L
+        while (count <= limit) {
+            val read = stream.read(buffer)
+            if (read == -1) break
+            count += read
+        }
+        return count
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE from the first row of a content-resolver query and returns it in
+     * bytes, or null if the provider reports no usable size or the query throws.
+     */
+    private fun readReportedSize(application: Application, uri: Uri): Long? {
+        return try {
+            application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    // A reported 0 may only mean that the provider does not know the size, so it
+                    // is treated as missing and the content is measured instead.
+                    cursor.getLong(columnIndex).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -293,6 +341,11 @@
         lifecycle.removeObserver(mediaFilePicker)
     }
 
+    private companion object {
+        /** Largest accepted total size of one selection, 20 binary megabytes. */
+        const val MAX_TOTAL_SIZE_BYTES = 20L * 1024 * 1024
+    }
+
 
 
 }
